Ticket conversion and conversion status requests are prepared even when the context id is blank, and conversion is attempted for an empty ticket list. Such calls should fail immediately with a message naming the bad argument. Status checks with an empty ticket list should keep working.

Neither `convertTickets` nor `checkConversionStatus` looks at its arguments before it starts filling the query. Both copy `contextId` straight into `query[QUERY_CONTEXT_ID]`, so a blank id is treated like a real one. An empty `tickets` list passed to `convertTickets` gets no early check either, although a conversion of no tickets has nothing to do. The mistake can then probably surface only as a service error, which is unlikely to say which argument was wrong.

I check the arguments with `require` at the top of each method, because that is where the bad value is still known by its parameter name. Improving the error parsing instead would only help after a pointless request, and it would depend on what the service chooses to report. `require` throws `IllegalArgumentException`, which fits a caller mistake, and the message can say which operation was refused and why. I use `isNotBlank` rather than `isNotEmpty` for the id, since an id made only of spaces is no more useful than an empty one.

With `contextId = ""`, `convertTickets` currently stores `""` under `QUERY_CONTEXT_ID` and carries on; with the check it stops with "Cannot convert tickets: contextId is blank". With `contextId = "abc"` and `emptyList()`, it currently stores `"abc"` and carries on; now it stops with "Cannot convert tickets: the ticket list is empty". With `"abc"` and one ticket, both conditions hold and the query is filled as before. If both arguments are bad, the context id is reported first.

The status method gets only the context id check. That id goes into both its query and its body, while I have no firm ground for saying that the service rejects a status request without tickets, so I leave that case alone and say so in the KDoc. The repository calls both methods inside `AXSCall { ... }`, and it still has to be checked whether that wrapper turns the exception into a failed result or lets it through. Tests should pin down both messages for `convertTickets`, the blank id for `checkConversionStatus` including `"  "`, and that a status request with an empty list is still returned.

@@ -32,9 +32,18 @@
      * Returns a request whose success body parses into AXSConvertTicketsResponse and whose error
      * body parses into AXSAuthorizationApiError. The region is read from the order rather than
      * passed as its own argument.
+     *
+     * @throws IllegalArgumentException if contextId is blank or tickets is empty, before any
+     * request is built.
      */
     suspend fun convertTickets(contextId: String, order: AXSOrder, tickets: List<AXSTicket>)
     : AXSRequest<AXSConvertTicketsResponse, AXSAuthorizationApiError> {
+        require(contextId.isNotBlank()) {
+            "Cannot convert tickets: contextId is blank"
+        }
+        require(tickets.isNotEmpty()) {
+            "Cannot convert tickets: the ticket list is empty"
+        }
         val query = HashMap<String, String>()
         query[QUERY_REGION] = order.region.regionId
         query[QUERY_CONTEXT_ID] = contextId
@@ -68,10 +77,16 @@
 
     /**
      * Has the same shape as convertTickets but posts to the status path. Here the context id is
-     * sent twice: in the query and again inside the body payload.
+     * sent twice: in the query and again inside the body payload. Unlike convertTickets, an empty
+     * ticket list is not rejected here; the service decides how to answer it.
+     *
+     * @throws IllegalArgumentException if contextId is blank, before any request is built.
      */
     suspend fun checkConversionStatus(contextId: String, order: AXSOrder, tickets: List<AXSTicket>)
     : AXSRequest<AXSCheckConversionStatusResponse, AXSAuthorizationApiError> {
+        require(contextId.isNotBlank()) {
+            "Cannot check conversion status: contextId is blank"
+        }
         val query = HashMap<String, String>()
         query[QUERY_REGION] = order.region.regionId
         query[QUERY_CONTEXT_ID] = contextId
